In the product details screen, the handling of "add favorite" and "remove favorite" replies is written out twice, identical except for the resulting favorite flag. Handle both in one place, so that error handling cannot drift apart, with the same toasts and button behaviour as today.

The favorite handler has one branch for what 2 and another for what 3. Both cast msg.obj to SgModel, toast "网络异常" when it is null, toast model.dsp when model.error is nonzero, and otherwise set mHasFavorite and call updateFavoriteView(). The only real difference is the value assigned: true for 2, false for 3. Anyone adjusting how a failed reply is treated has to remember to do it twice, and the explanation that the flag waits for server confirmation sits only in the add branch although it applies equally to remove.

I let a single branch accept both codes and derive the flag from the code itself, as mHasFavorite = (msg.what == 2). That matches the state query just above, which already assigns a parenthesised comparison, (sModel.state == 1). Pulling the body into a helper that takes a boolean would also work, but it adds a method and leaves two branches calling it, which is more structure than one differing value deserves. I leave the state query out of the merge because its flag comes from the reply's state rather than from the message code.

The condition has to name 2 and 3 explicitly. A bare else would make any other code count as a remove reply, whereas today such a code falls through with no effect. The comment also needs widening, since a failed remove keeps the old button state just as a failed add does.

For a what 3 message whose model has error 0, the present code assigns the literal false; the new code evaluates 3 == 2, gets false, and refreshes the view the same way. For what 2 with error 0 both give true. For what 3 with error 5, both toast dsp and leave the flag alone. A test should pin down success, nonzero error and null model for each of the two codes, starting from the opposite flag value on success so that the assignment is really exercised.

@@ -143,7 +143,7 @@
                     mHasFavorite = (sModel.state == 1);
                     updateFavoriteView();
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 || msg.what == 3) {
                 SgModel model = (SgModel) msg.obj;
                 if (model == null) {
                     SgToastUtils.shortToast(ProductDetailsActivity.this, "网络异常");
@@ -151,21 +151,9 @@
                     if (model.error != 0) {
                         SgToastUtils.shortToast(ProductDetailsActivity.this, model.dsp);
                     } else {
-                        // The flag changes only after the server confirms, so a failed add keeps
-                        // the old button state.
-                        mHasFavorite = true;
-                        updateFavoriteView();
-                    }
-                }
-            } else if (msg.what == 3) {
-                SgModel model = (SgModel) msg.obj;
-                if (model == null) {
-                    SgToastUtils.shortToast(ProductDetailsActivity.this, "网络异常");
-                } else {
-                    if (model.error != 0) {
-                        SgToastUtils.shortToast(ProductDetailsActivity.this, model.dsp);
-                    } else {
-                        mHasFavorite = false;
+                        // The flag changes only after the server confirms, so a failed add or
+                        // remove keeps the old button state. A confirmed add sets it, a remove clears it.
+                        mHasFavorite = (msg.what == 2);
                         updateFavoriteView();
                     }
                 }
